RsaUtil.encrypt only works for short text. Once the UTF-8 form of the input is longer than one RSA block (245 bytes for the 2048-bit keys this class generates), encryption fails and the method quietly returns null. That makes it useless for anything but tiny payloads such as a single field. decrypt has the matching limit. Both should accept text of any length and still round-trip it exactly, including multi-byte characters. Short text must keep working exactly as it does now, and sign and verify must not change.

Today encrypt rebuilds the public key from hex and creates an "RSA/ECB/PKCS1Padding" cipher. It then hands the whole UTF-8 byte array to a single doFinal call. The method's own comment states the limit: PKCS#1 v1.5 padding takes 11 bytes of every block, so a 2048-bit key can carry at most 256 - 11 = 245 bytes. Anything longer makes doFinal throw, the catch prints the trace, and the caller gets null. decrypt is the mirror image. It hex-decodes the ciphertext and passes all of it to one doFinal, so any ciphertext longer than one modulus-length block also ends as null.

The underlying issue is not the padding itself but that the class treats one RSA operation as the whole job. The usual remedy that keeps the existing wire format for short inputs is to cut the plaintext into blocks that each fit and encrypt them one by one. Each block yields a full modulus-length ciphertext, and the results are concatenated. On the way back, the ciphertext is cut at modulus-length boundaries, each piece is decrypted, and the plaintext bytes are joined.

I considered switching to a hybrid scheme, with a random symmetric key wrapped by RSA and the data encrypted symmetrically. That would change the ciphertext format completely, so every existing counterpart would need to change at the same moment. Block splitting leaves every message that fits into one block byte-for-byte in the same format as now. Hex output, UTF-8, the transformation string and the null-on-failure contract all stay as they are.

I do not want to hard-code 245 and 256. The class generates 2048-bit keys, but encrypt and decrypt accept any hex key passed in, and a partner's key may be larger. So I derive sizes from the key itself. KeyFactory for "RSA" returns keys that implement RSAKey, so getModulus().bitLength() gives the size. Rounding up with (bits + 7) / 8 gives the modulus length in bytes: 256 for 2048 bits. The plaintext block size is that length minus the 11-byte PKCS#1 overhead. I keep the 11 and the transformation string in named constants, so the two methods cannot drift apart.

The splitting itself goes into one private helper that takes an initialised Cipher, the input bytes and a block size, and encrypt and decrypt both use it. The Cipher contract says doFinal resets the object to the state right after init, so one instance can process every block without re-initialising. Output is collected in a ByteArrayOutputStream. Its write(byte[]) declares IOException, which the helper simply declares as Exception; both callers already catch Exception.

The important compatibility detail is the short path. If the helper always looped, empty input would produce zero blocks and encrypt("") would suddenly return "" instead of a real one-block ciphertext. So when the input length is at most the block size, the helper makes exactly one doFinal over the whole array, which is what both methods do today. Only longer input enters the loop. There the last block may be shorter than the rest, which is correct for plaintext. I also reject a non-positive block size up front, because the loop would otherwise never advance.

For decrypt the ciphertext must be an exact multiple of the modulus length once it spans more than one block. A trailing fragment cannot be a valid RSA block. I check this explicitly and throw an IllegalArgumentException that names the length, so the printed trace says what was wrong rather than producing an obscure padding error. It is caught by the existing catch, so the method still returns null. Ciphertext of one block or less skips the check and goes straight to the single doFinal, just as now. Wrong-key and damaged single-block cases therefore behave exactly as before.

Multi-byte characters need care. Cutting the UTF-8 bytes every 245 bytes can split a three-byte Chinese character across two blocks. That is harmless because decrypt joins all plaintext bytes first and only then runs new String(resultBytes, "UTF-8"). Decoding per block would corrupt such characters, so the joining has to happen before the existing conversion, and the helper's design guarantees it. I say so in the decrypt comment.

Take a 300-byte ASCII string under a 2048-bit key. At present doFinal receives 300 bytes, throws, and encrypt returns null. With the change it becomes a 245-byte block and a 55-byte block. Each encrypts to 256 bytes, so the result is 512 bytes, or 1024 hex characters. Handing those 1024 characters to decrypt today fails, because 512 bytes exceed one block. Now it yields two 256-byte blocks whose plaintexts join back to the 300 bytes. A short input like "hello" (5 bytes) still takes the single-doFinal path and produces one 256-byte block, 512 hex characters, as it does today.

A malformed 600-character hex ciphertext decodes to 300 bytes. Today that is longer than one block and doFinal fails, giving null. With the change, 300 is above 256 and not a multiple of it, so the explicit check throws and the result is still null, now with a clearer message.

sign and verify do not touch the cipher path. The program calls them with strings built from parameter maps and relies on their current results, and those stay exactly as they are. genKeyPair, byteArr2HexString and hexString2ByteArr are also unchanged, so the key and hex formats remain identical.

Besides the code, several comments need updating. The file header says encryption works on strings but is silent on length, so it should describe the block splitting. The encrypt comment currently says longer data returns null, which becomes false. The decrypt comment should explain the block handling and the new failure case. The javadoc for both data parameters gains a note about length and concatenated blocks.

The test section in main only prints a key pair. I extend it with a round trip over text well past one block. One hundred entries of six Chinese characters, an index and a semicolon come to 2090 UTF-8 bytes, which is nine blocks. That gives 2304 bytes, or 4608 hex characters, of ciphertext. main then prints whether decrypt returns the original string. A proper test should pin down four things. Such a round trip returns the identical string. Empty and one-block inputs still give exactly one modulus-length block. A multi-block ciphertext truncated by one byte decrypts to null. And text whose block boundary falls inside a multi-byte character still comes back whole.

@@ -2,19 +2,24 @@
  * Generates 2048-bit RSA key pairs and signs, verifies, encrypts and decrypts strings, passing
  * every key, signature and ciphertext as lowercase hex text. Each operation hex-decodes its key,
  * rebuilds it through KeyFactory (X.509 for public keys, PKCS#8 for private ones) and hex-encodes
- * any binary output. Text is converted with UTF-8 on both sides. Failures are printed and turned
- * into null, or false for verify, rather than thrown.
+ * any binary output. Text is converted with UTF-8 on both sides. Encryption accepts text of any
+ * length: the UTF-8 bytes are cut into blocks that fit the key's modulus, each block is encrypted
+ * on its own and the ciphertext blocks are joined; decryption cuts the ciphertext back into
+ * modulus-length blocks and joins the plaintext bytes before decoding them. Failures are printed
+ * and turned into null, or false for verify, rather than thrown.
  */
 package com.melterel.network.ras;
 
 import com.melterel.network.util.L;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -26,6 +31,16 @@
  * rsa util class
  */
 public class RsaUtil {
+
+    /**
+     * 加解密使用的Cipher转换
+     */
+    private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * PKCS#1 v1.5 填充在每个块中占用的字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * create random key pair
@@ -113,13 +128,16 @@
 
     /**
      * 加密
-     * @param data 原文
+     * @param data 原文(任意长度，超出单块容量时分段加密)
      * @param publicKey 公钥(hex编码)
-     * @return  密文(hex编码)
+     * @return  密文(hex编码，由一个或多个模长密文块拼接而成)
      */
     public static String encrypt(String data,String publicKey) {
-        // With PKCS#1 v1.5 padding, a 2048-bit key can encrypt at most 256 - 11 = 245 bytes, so
-        // longer UTF-8 data makes doFinal throw and the method returns null.
+        // With PKCS#1 v1.5 padding one RSA block holds at most modulus length - 11 bytes (256 - 11
+        // = 245 for a 2048-bit key), so the UTF-8 bytes are encrypted block by block and every
+        // block becomes a full modulus-length ciphertext block (256 bytes, 512 hex characters, for
+        // 2048 bits). Data that fits into one block, including empty data, is encrypted in a
+        // single step and gives a single block.
         try {
             // 加载公钥（hex编码---》byte[]）
             byte[] publicKeyBytes = hexString2ByteArr(publicKey);
@@ -127,9 +145,11 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey key = keyFactory.generatePublic(x509EncodedKeySpec);
             // 加密
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] resultBytes = cipher.doFinal(data.getBytes("UTF-8"));
+            // 每块明文最大长度 = 模长 - 填充开销
+            int blockSize = modulusLength((RSAKey) key) - PKCS1_PADDING_OVERHEAD;
+            byte[] resultBytes = doFinalInBlocks(cipher, data.getBytes("UTF-8"), blockSize);
             return byteArr2HexString(resultBytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,13 +159,16 @@
 
     /**
      * 解密
-     * @param data 密文(hex编码)
+     * @param data 密文(hex编码，可由多个模长密文块拼接而成)
      * @param privateKey 私钥(hex编码)
      * @return 原文
      */
     public static String decrypt(String data,String privateKey) {
-        // Reverses encrypt with the matching PKCS#8 private key; a wrong key or damaged ciphertext
-        // returns null.
+        // Reverses encrypt with the matching PKCS#8 private key. Ciphertext longer than one
+        // modulus-length block is split into such blocks, each is decrypted and the plaintext
+        // bytes are joined before UTF-8 decoding, so a character cut apart at a block boundary
+        // comes back whole. A wrong key, damaged ciphertext or a multi-block ciphertext whose
+        // length is not a whole number of blocks returns null.
         try {
             // 加载私钥（hex编码---》byte[]）
             byte[] privateKeyBytes = hexString2ByteArr(privateKey);
@@ -153,9 +176,16 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PrivateKey key = keyFactory.generatePrivate(pKCS8EncodedKeySpec);
             // 解密
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] resultBytes = cipher.doFinal(hexString2ByteArr(data));
+            byte[] cipherBytes = hexString2ByteArr(data);
+            // 每块密文长度 = 模长
+            int blockSize = modulusLength((RSAKey) key);
+            if (cipherBytes.length > blockSize && cipherBytes.length % blockSize != 0) {
+                throw new IllegalArgumentException("ciphertext length " + cipherBytes.length
+                        + " is not a multiple of block size " + blockSize);
+            }
+            byte[] resultBytes = doFinalInBlocks(cipher, cipherBytes, blockSize);
             String userName = new String(resultBytes, "UTF-8");
             return userName;
         } catch (Exception e) {
@@ -163,6 +193,40 @@
         }
         return null;
 
+    }
+
+    /**
+     * RSA密钥模长(字节)
+     */
+    private static int modulusLength(RSAKey key) {
+        // A 2048-bit modulus gives 256 bytes; rounding up covers sizes that are not multiples of 8.
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段执行加密或解密
+     * @param cipher 已初始化的Cipher
+     * @param input 输入数据
+     * @param blockSize 每段最大长度
+     * @return 各段结果按顺序拼接
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        // Input that fits into one block, including empty input, goes through a single doFinal,
+        // so short data is one plain RSA operation. Longer input is cut every blockSize bytes and
+        // the last piece may be shorter. doFinal resets the cipher to its initialised state, so
+        // the same instance serves every block.
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("invalid block size " + blockSize);
+        }
+        if (input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -208,5 +272,14 @@
         Map<String,String> map = genKeyPair();
         L.v(map.get("publicKey"));
         L.v(map.get("privateKey"));
+        // 分段加解密: 原文超过单块容量(2090字节 -> 9块)
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            builder.append("分段加密测试").append(i).append(';');
+        }
+        String plain = builder.toString();
+        String cipherText = encrypt(plain, map.get("publicKey"));
+        L.v(cipherText);
+        L.v(String.valueOf(plain.equals(decrypt(cipherText, map.get("privateKey")))));
     }
 }
